Additions and removals that are still in progress in AnimatedLayout get mixed up. A component that is removed and then added back before it has animated out still vanishes. In instantaneous mode a removed component never leaves the container. The setting for instant additions is stored but has no effect.

The most recent add or remove should win. Instantaneous passes should actually complete outstanding additions and removals, and instant additions should show up in place without an appear animation. Observers should hear that such changes finished. Nothing should be remembered about components that have already left, so that a returning component behaves normally.

The layout has to remember, for each child, whether it is on its way in or on its way out, because Container knows only "child" or "not child". Today that memory is two independent sets, fPendingAdditions and fPendingRemovals, and the TODO beside their construction already doubts the choice. Two sets allow a component to be in both at once, a state with no sensible meaning. Most of what goes wrong follows from that.

Take a label A at (10, 10, 80, 20), with remove( A ) followed by add( A ) before its animation has ended. Under the present code remove puts A into fPendingRemovals, and add puts it into fPendingAdditions without touching the first set. The next pass tests fPendingRemovals first, so A gets a disappear request although the last thing the caller asked for was to have it. When the REMOVE change finishes, layoutFinished takes A out of the container. The entry in fPendingAdditions also survives, since only an ADD finish clears it.

With a single map from component to one pending change, the same calls leave exactly one record for A, of type ADD. isMarkedForRemoval( A ) answers false from the moment of the re-add, the pass requests an appear at (10, 10, 80, 20), and a late REMOVE finish from the first animation finds no matching record and leaves A where it is. The opposite order works the same way: add then remove leaves a REMOVE record, which an ADD finish cannot disturb.

I considered keeping the two sets and making add remove from one while remove clears the other. That would fix the first example, but I need a second fact per component, namely whether the applicator has already been given the change. A third set would have to be kept in step with the other two. A small PendingChange object holding the type and that flag makes the invariant structural, and it is close to what the TODO asks for.

Instantaneous mode is the second gap. The early branch in layoutContainer calls the delegate and returns, so no request is built and no REMOVE finish can follow from that pass. With setInstantaneous( true ) and remove( A ), the revalidate leads to a pass that lays A out again, and A remains a child for as long as the mode stays on. Additions suffer more quietly: they stay in fPendingAdditions, so once the mode is switched off a component that has long been on screen receives an appear request.

In the new code that branch completes outstanding removals before the delegate runs, so the remaining children are placed without a gap for A. If the last child goes this way, I skip the delegate, because layoutContainer already refuses to involve it for an empty container. Additions are completed after the delegate has placed them. The container is repainted when something left, since taking a child out does not by itself clear the area it painted.

The flag matters when the mode is switched on while an animation is running. If the applicator already has the REMOVE for A, it will presumably still report its end, and completing A in the instantaneous pass as well would give observers two finishes for one removal. So the instantaneous pass only completes changes that have not been requested, and leaves the others to layoutFinished as now. For the same reason, marking a component again with the type it already has keeps the existing record; a second remove( A ) must not make the change look fresh.

The third gap is setInstantAdds, which assigns fInstantAdds and nothing else; the branches that choose between disappear, appear and position never look at it. With the setting on, A still gets an appear request today. I want A to be at (10, 10, 80, 20) as soon as the pass ends. Simply leaving A out of the request would work for its bounds, but when every child is new the request would be empty, and I don't know that every applicator handles that well. So A gets a position request from its target to its target, the same thing an unmoved sibling gets, and its cached bounds are replaced by the target so that the restore step does not undo the placement.

One interaction needs care there. With the hide override on, a component added while invisible is sent a disappear first and is recorded in fHidden. If it is visible by the next pass and is placed instantly, that leftover entry would make the pass after it request an appear, defeating the setting. Instant placement therefore drops the entry when the component is visible. The hide check keeps its precedence, and showing a component that was hidden after its addition finished still animates, because the setting concerns additions only.

Observers are the visible side of this. DefaultBreadcrumbBarPresenter, AnimationPanel and StartScreen all register one, and they probably use layoutFinished to tidy up. A change that completes without the applicator therefore has to be announced by the layout itself, as an uninterrupted finish. I do this after the delegate has run, or after the request has been handed over, so a handler sees final bounds and can call add or remove without disturbing a loop over the pending changes. This does mean that observers now receive ADD finishes in instantaneous mode where they got none before.

Events that come from the applicator are still forwarded exactly as they arrive. In the re-add example an observer can thus hear that a REMOVE for A ended while A is still a child. I prefer that to rewriting the interrupted argument, because the animation did end. Whether any observer equates that event with departure still has to be checked; isMarkedForRemoval alone does not tell, but the component's parent does.

Stale records also need an end. If someone takes a component out of the container directly, its REMOVE mark stays in the set today, and a later return would be treated as a departure. removeLayoutComponent is the hook Container calls on the way out, so it now drops a pending removal. It must not drop a pending addition: Container.add on an existing child first takes it out, and add has marked it just before that call. Any other leftovers, including those in fHidden, are pruned at the start of each pass against the current children.

Completing a removal clears the record before calling Container.remove, the same order that fPendingRemovals.remove followed by fContainer.remove has now. Anything that asks isMarkedForRemoval during that call therefore still gets false. I use a LinkedHashMap so that several removals, or several additions, completed in one instantaneous pass are announced in the order their components entered the map, which a plain hash map would leave arbitrary. Public and protected signatures stay as they are, so AnimatedLayout2 keeps calling supportAddLayoutComponent, which now also overrides a pending removal.

Tests should use a stub applicator that records requests and lets the test fire layoutFinished by hand. They should pin down that remove then add keeps the component through a late REMOVE finish, that add then remove takes it out, and that an instantaneous pass drops an unrequested removal and announces it once, while a requested one waits for the applicator. For setInstantAdds( true ) they should check that the new child has its target bounds directly after the pass, that ADD is reported finished, and that the next pass requests no appear. A last case should remove a pending component directly from the container, add it back, and check that it stays.

@@ -3,8 +3,10 @@
  * instead of applied at once. Each layoutContainer pass caches the current bounds and lets the
  * delegate set target bounds. It then sorts each child into a disappear, appear or move request,
  * restores the cached bounds, and hands the built request to a LayoutApplicator, which reports
- * progress back through ApplicatorObserverImpl. Pending additions and removals are kept in sets,
- * and a removed component leaves the container only when its REMOVE change is reported finished.
+ * progress back through ApplicatorObserverImpl. Each component has at most one pending change, an
+ * addition or a removal, and the most recent call decides which. A removed component leaves the
+ * container when its REMOVE change is reported finished, or during the next pass in instantaneous
+ * mode if the applicator has not been given the change yet.
  * The create methods choose AnimatedLayout2 for LayoutManager2 delegates, and the constructor
  * installs the layout on the container.
  */
@@ -19,9 +21,11 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +45,12 @@
     private final ProxyEventDispatcher<ApplicatorObserver> fDispatcher;
 
     /**
-     * Components whose appear animation has not finished; each is dropped in layoutFinished once
-     * its ADD change completes.
-     */
-    private final Set<Component> fPendingAdditions;
-    /**
-     * Components asked to leave. They stay in the container until their REMOVE change finishes.
-     */
-    private final Set<Component> fPendingRemovals;
+     * The unfinished addition or removal of each component, in the order the changes were marked.
+     * A component has at most one entry, so marking it for removal replaces a pending addition and
+     * the other way round. Components marked for removal stay in the container until the change is
+     * finished.
+     */
+    private final Map<Component, PendingChange> fPendingChanges;
     /**
      * With the hide override on, holds invisible components that have already been sent a
      * disappear request, so each hide or show is animated only once.
@@ -57,6 +59,7 @@
     /**
      * Bounds captured at the start of layoutContainer. They serve as animation start points and
      * are used to undo the delegate's placement, and the map is emptied at the end of each pass.
+     * An addition that is placed instantly has its target bounds stored here instead.
      */
     private final Map<Component, Rectangle> fOrigBounds;
     /**
@@ -100,9 +103,7 @@
         fApplicator = applicator;
         fContainer = container;
         fDispatcher = new ProxyEventDispatcher<>( ApplicatorObserver.class );
-        //TODO: should probably make these maps that remember add/remove states and counts
-        fPendingAdditions = new HashSet<>();
-        fPendingRemovals = new HashSet<>();
+        fPendingChanges = new LinkedHashMap<>();
         fHidden = new HashSet<>();
         fOrigBounds = new HashMap<>();
         fRequestBuilder = new LayoutRequestBuilder();
@@ -147,8 +148,9 @@
     public void add( Component component, Object o )
     {
         // Marked before Container.add, so the next layoutContainer pass sees the component as
-        // pending and requests an appear for it.
-        fPendingAdditions.add( component );
+        // pending. This also cancels a removal that has not finished yet. Container.add takes an
+        // existing child out first, and removeLayoutComponent leaves the new mark alone then.
+        markPending( component, LayoutRequest.ChangeType.ADD );
         fContainer.add( component, o );
     }
 
@@ -156,8 +158,8 @@
     {
         // The component is not taken out of the container here. revalidate leads to a pass that
         // requests its disappearance, and layoutFinished removes it once the REMOVE change
-        // completes.
-        fPendingRemovals.add( component );
+        // completes. In instantaneous mode that pass takes the component out itself.
+        markPending( component, LayoutRequest.ChangeType.REMOVE );
         fContainer.revalidate();
     }
     
@@ -169,7 +171,7 @@
     
     public boolean isMarkedForRemoval( Component component )
     {
-        return fPendingRemovals.contains( component );
+        return isPending( component, LayoutRequest.ChangeType.REMOVE );
     }
     
     public InOutStrategy getInOutStrategy(){
@@ -209,6 +211,11 @@
         return this;
     }
     
+    /**
+     * When set, added components are shown at their target bounds by the next pass instead of being
+     * animated in. Moves and removals are still animated, and an appear animation that was already
+     * requested runs to its end.
+     */
     public void setInstantAdds(boolean instantAdds){
     	fInstantAdds = instantAdds;
     }
@@ -245,6 +252,13 @@
     	// Container.remove calls this, including the call made in layoutFinished after a
     	// component's animation out ends.
     	this.fLayout.removeLayoutComponent( component );
+
+    	// A component that is leaving needs no further removal, whoever took it out. A pending
+    	// addition is kept, because Container.add passes through here for an existing child.
+    	if (isPending( component, LayoutRequest.ChangeType.REMOVE ))
+    	{
+    		fPendingChanges.remove( component );
+    	}
     }
     
     public Dimension preferredLayoutSize( Container container )
@@ -274,11 +288,15 @@
         	return;
         }
         
+        // Whatever is still remembered about components that are no longer children is dropped, so
+        // that it cannot affect them if they come back.
+        forgetDeparted( container );
+        
         // In instantaneous mode the delegate places components directly and no animation request
         // is built.
         if (shouldBeInstantaneous())
         {
-            fLayout.layoutContainer( container );
+            layoutInstantly( container );
             return;
         }
         
@@ -307,25 +325,37 @@
             
         }
 
+        // Additions shown in place by this pass. Their end is reported to the observers after the
+        // request has been handed over.
+        Collection<Component> placedAdditions = new LinkedList<>();
+
         // The delegate moves the children to their target bounds; these are read back below and
         // then undone.
         fLayout.layoutContainer( container );
         for (Component component : container.getComponents())
         {
             // The first matching branch wins. A removal or newly hidden component disappears, a
-            // pending addition or newly shown component appears, and anything else moves from its
+            // new addition is placed at once if instant additions are on, any other pending
+            // addition or newly shown component appears, and anything else moves from its
             // cached to its new bounds. fHidden.add is true only the first time an invisible
             // component is seen, so on a later pass the same invisible component gets a position
             // request. fHidden.remove is true only when a hidden component becomes visible again.
-            if (fPendingRemovals.contains( component )
+            if (isPending( component, LayoutRequest.ChangeType.REMOVE )
                 || (!component.isVisible() && isUseHideOverride() && fHidden.add( component )))
             { //with the hide override, newly hidden components disappear but stay in the container
                 fRequestBuilder.disappear( component );
+                markRequested( component, LayoutRequest.ChangeType.REMOVE );
             }
-            else if (fPendingAdditions.contains( component )
+            else if (fInstantAdds && isUnrequested( component, LayoutRequest.ChangeType.ADD ))
+            {
+                placeAddition( component );
+                placedAdditions.add( component );
+            }
+            else if (isPending( component, LayoutRequest.ChangeType.ADD )
                      || (component.isVisible() && isUseHideOverride() && fHidden.remove( component )))
             {
                 fRequestBuilder.appear( component, component.getBounds() );
+                markRequested( component, LayoutRequest.ChangeType.ADD );
             }
             else if (!isInstantaneous( component ))
             {
@@ -364,12 +394,144 @@
         fApplicator.applyLayout( fRequestBuilder.coalesce( shouldCoalesce() )
                                                 .instantaneous(shouldBeInstantaneous())
                                                 .getAndReset( container ));
+
+        reportFinished( placedAdditions, LayoutRequest.ChangeType.ADD );
+    }
+
+    /**
+     * Lays the container out without animation and completes the pending changes that the applicator
+     * has not been given. Changes it already has are completed in layoutFinished as usual.
+     */
+    private void layoutInstantly( Container container )
+    {
+        // Removals come first, so that the delegate does not reserve space for them.
+        Collection<Component> removed = finishUnrequested( LayoutRequest.ChangeType.REMOVE );
+        if (!removed.isEmpty())
+        {
+            fContainer.repaint();
+        }
+
+        if (container.getComponentCount() > 0)
+        {
+            fLayout.layoutContainer( container );
+        }
+        Collection<Component> added = finishUnrequested( LayoutRequest.ChangeType.ADD );
+
+        // Observers are told last, when all bounds are final.
+        reportFinished( removed, LayoutRequest.ChangeType.REMOVE );
+        reportFinished( added, LayoutRequest.ChangeType.ADD );
+    }
+
+    /**
+     * Completes an addition at the bounds the delegate has just given it.
+     */
+    private void placeAddition( Component component )
+    {
+        // With the target as the cached bounds, restoring the cache leaves the component in place.
+        // The request then holds a move of no distance, as it does for any unmoved child.
+        fOrigBounds.put( component, component.getBounds() );
+        fRequestBuilder.position( component, component.getBounds(), component.getBounds() );
+        finishPending( component, LayoutRequest.ChangeType.ADD );
+
+        // Otherwise a component that was added while invisible would be animated in by the next
+        // pass after all.
+        if (component.isVisible())
+        {
+            fHidden.remove( component );
+        }
+    }
+
+    private void forgetDeparted( Container container )
+    {
+        Set<Component> children = new HashSet<>();
+        children.addAll( Arrays.asList( container.getComponents() ) );
+        fPendingChanges.keySet().retainAll( children );
+        fHidden.retainAll( children );
+    }
+
+    private void markPending( Component component, LayoutRequest.ChangeType type )
+    {
+        // Marking the same change again keeps the entry, and with it the knowledge that the
+        // applicator may already be working on it.
+        if (!isPending( component, type ))
+        {
+            fPendingChanges.put( component, new PendingChange( type ) );
+        }
+    }
+
+    private void markRequested( Component component, LayoutRequest.ChangeType type )
+    {
+        // Components that are merely hidden or shown have no pending change to update.
+        if (isPending( component, type ))
+        {
+            fPendingChanges.get( component ).setRequested();
+        }
+    }
+
+    private boolean isPending( Component component, LayoutRequest.ChangeType type )
+    {
+        PendingChange pending = fPendingChanges.get( component );
+        return pending != null && pending.getType() == type;
+    }
+
+    private boolean isUnrequested( Component component, LayoutRequest.ChangeType type )
+    {
+        return isPending( component, type ) && !fPendingChanges.get( component ).isRequested();
+    }
+
+    /**
+     * Completes the pending change of a component if it is of the given type. A change that a later
+     * add or remove has replaced is left alone.
+     */
+    private void finishPending( Component component, LayoutRequest.ChangeType type )
+    {
+        if (!isPending( component, type ))
+        {
+            return;
+        }
+
+        // The entry goes first, so the component no longer counts as marked for removal while
+        // Container.remove runs.
+        fPendingChanges.remove( component );
+        if (type == LayoutRequest.ChangeType.REMOVE)
+        {
+            fHidden.remove( component );
+            fContainer.remove( component );
+        }
+    }
+
+    private Collection<Component> finishUnrequested( LayoutRequest.ChangeType type )
+    {
+        // Collected before anything is finished, because finishing changes the map.
+        Collection<Component> finished = new LinkedList<>();
+        for (Component component : fPendingChanges.keySet())
+        {
+            if (isUnrequested( component, type ))
+            {
+                finished.add( component );
+            }
+        }
+
+        for (Component component : finished)
+        {
+            finishPending( component, type );
+        }
+        return finished;
+    }
+
+    private void reportFinished( Collection<Component> components, LayoutRequest.ChangeType type )
+    {
+        // The applicator never reports these changes, so the observers hear of them from here.
+        for (Component component : components)
+        {
+            fDispatcher.getProxyDispatcher().layoutFinished( component, type, false );
+        }
     }
 
     protected void supportAddLayoutComponent( Component component )
     {
         // AnimatedLayout2 calls this when the container registers a component with constraints.
-        fPendingAdditions.add( component );
+        markPending( component, LayoutRequest.ChangeType.ADD );
     }
     
     protected boolean shouldCoalesce()
@@ -393,6 +555,39 @@
     }
 
     /**
+     * An addition or removal that has been asked for but is not finished.
+     */
+    private static class PendingChange
+    {
+        private final LayoutRequest.ChangeType fType;
+        /**
+         * True once the change has been part of a request for the applicator, which then reports
+         * its end.
+         */
+        private boolean fRequested;
+
+        PendingChange( LayoutRequest.ChangeType type )
+        {
+            fType = type;
+        }
+
+        LayoutRequest.ChangeType getType()
+        {
+            return fType;
+        }
+
+        boolean isRequested()
+        {
+            return fRequested;
+        }
+
+        void setRequested()
+        {
+            fRequested = true;
+        }
+    }
+
+    /**
      * Each progress event repaints the container so that intermediate bounds show, then the event
      * is forwarded to observers added through addApplicatorObserver.
      */
@@ -423,19 +618,10 @@
                                     LayoutRequest.ChangeType change,
                                     boolean interrupted )
         {
-            // fPendingRemovals.remove returns true only the first time, so the component is taken
-            // out of the container once. Container.remove then calls removeLayoutComponent on this
-            // layout.
-            if (change == LayoutRequest.ChangeType.REMOVE && fPendingRemovals.remove( component ) )
-            {
-                fContainer.remove( component );
-            }
-            else if (change == LayoutRequest.ChangeType.ADD)
-            {
-                // Once dropped from the pending set, the component is treated as an ordinary moved
-                // component on later passes.
-                fPendingAdditions.remove( component );
-            }
+            // A finished removal takes the component out of the container, unless it has been added
+            // again in the meantime. After a finished addition the component is treated as an
+            // ordinary moved component on later passes.
+            finishPending( component, change );
 
             component.repaint();
             fDispatcher.getProxyDispatcher().layoutFinished( component, change, interrupted );
